The villager's screen always opens on the home tab. Other screens that start it, such as the child-alert flow, cannot send the user straight to the escalate or children tab. When a running instance is brought back to the front, the launch is ignored. After a rotation or other recreation, the restored screen comes back but its tab is no longer highlighted. Launches should be able to name the tab to open, falling back to home when they name none. The highlighted tab should always match the screen on top, including after recreation.

Today onCreate ends with a single decision. When savedInstanceState is null it calls onClick(homeButton), and that is the only way a screen gets chosen at launch. A starter has no way to say where the user should land. The activity is started from a view-pager flow and from the child-alert flow, and for the alert flow landing on home and making the user find the escalate tab is an extra step at a bad moment. So the launch needs to be able to carry a tab.

The tab names already exist as the back-stack names that onClick passes to addToBackStack: "EvrelorFragment", "VillageFragment", "EscalateFragment" and "ChildrenFragment". The class comment says the screens pop back to those names, so they cannot change. I will publish them as public constants with exactly those values, TAB_HOME, TAB_VILLAGE, TAB_ESCALATE and TAB_CHILDREN. I will also add a public EXTRA_TAB key that carries one of them. Starters have to use that key by name, so it is public. The constants then replace the literals in onClick and select, so the names cannot drift apart between opening a screen and highlighting it.

To open a tab by name, the screen choice has to come out of onClick, which today chooses by comparing the clicked View. I will move that body into a private open(String name). onClick becomes a small mapping from button to name that calls open. open builds the fragment for the name, disables all four tabs as before, and commits the replace with addToBackStack(name). An unknown name falls into the else branch. There I reset name to TAB_HOME so that home is never pushed under a stray name that select would not recognise. Button clicks behave as before: the same fragment classes, the same back-stack names, and the tabs disabled until the screen's enable() runs. The tests that click the tabs and assert on disabled buttons should not notice any change.

A second path would be to simulate a click on the requested button, such as onClick(escalateButton), after looking it up. That ties intent handling to button identity and leaves the literal names in two places. Choosing by name in open, with the button mapping only in onClick, is simpler.

Reading the intent goes through a static requestedTab(Intent). It returns the extra when it equals one of the village, escalate or children names, and TAB_HOME otherwise. A missing extra, a null value and a misspelled value all give home, which is exactly what today's callers need. Their intents carry no extra, so for example an intent from the view-pager flow still opens "EvrelorFragment". With the extra set to "EscalateFragment", today's code still opens home and pushes "EvrelorFragment". With the new code it constructs EscalateFragment and pushes "EscalateFragment". The back-stack listener then calls select("EscalateFragment"), which turns the escalate tab green and unclickable and the others grey.

A launch that reaches an instance that is already running arrives in onNewIntent. That only happens when the starter uses single-top style flags or the manifest says so; otherwise a fresh instance is created and getIntent() covers it. I must not commit a fragment transaction directly in onNewIntent. The activity is at least paused there and may already have saved its state, and a commit after onSaveInstanceState throws. So onNewIntent calls setIntent, so that getIntent stays truthful, and if the intent has EXTRA_TAB it stores the requested name in a pendingTab field. onResume then opens it after super.onResume(), when commits are safe again. An intent with no extra leaves the current screen alone, because bringing the app to the front should not throw away where the user was.

In onResume I clear pendingTab before opening, so a later resume does not replay the request. I also compare it with the name on top of the back stack: if the requested screen is already showing, nothing is pushed, which avoids a duplicate entry under the same name. To read the top name I add topName(). It returns the name of the last back-stack entry, or null when the stack is empty. The listener now calls select(topName()) instead of its own count check. select already returns early for a name it does not know, and null matches none of the equals calls, so an empty stack still changes nothing.

The highlight after recreation is the other half of keeping the tab right. When savedInstanceState is not null, onCreate currently does nothing after startService. The FragmentManager brings the back stack back, but the buttons are fresh from setContentView, with the layout's own drawables, colours and clickability. The listener only fires on a later change, so nothing calls select. Restoration itself probably does not count as a change, and the listener is registered after super.onCreate anyway. After turning the phone on the village tab, the village screen is therefore shown with whatever tab the layout marks. With the new else branch, onCreate calls select(topName()). For a stack ending in "VillageFragment", the village button comes back green and unclickable and the other three grey. This matters even more once launches can land on a tab other than home.

One edge case is two requests before the first commit executes. commit is asynchronous, so topName still reports the older entry, and the same name could be pushed twice. Requests arrive through onResume, at most one per resume, so this is unlikely, and a duplicate entry is harmless for popping by name. Another is a request arriving while the tabs are disabled because a screen is still loading. open disables them again and the new screen's enable() re-enables them, the same as a normal click.

Nothing that other code relies on changes. The four public buttons, getInstance and onClick keep their signatures, and fragments that reach in through getInstance and restyle the buttons keep working. The class comment also has to change, since it says the activity opens on the home tab; it will say it opens on the tab named by EXTRA_TAB, home if there is none.

Tests should pin down several things. A launch intent with EXTRA_TAB set to TAB_ESCALATE opens EscalateFragment under "EscalateFragment" with the escalate button selected. An unknown value and a missing extra both open home. A new intent to a running instance pushes the requested tab once, and pushes nothing when that tab is already on top or when no extra is given. After recreation on the children tab, the children button is selected without any click. The existing click tests should keep passing as they are.

@@ -11,11 +11,24 @@
 /**
  * The villager's main screen: four tabs (home, village, escalate, children) whose screens replace
  * each other in content_layout_appnowactive under the back-stack names the screens pop to. It
- * starts RunningService, which reports the parent's position, and opens on the home tab.
+ * starts RunningService, which reports the parent's position, and opens on the tab named by the
+ * EXTRA_TAB extra of its intent, the home tab if there is none.
  */
 public class RunningVillageActivity extends AbstractActivity implements View.OnClickListener {
 
 	private static RunningVillageActivity instance;
+
+	/** Extra naming the tab to open: one of the TAB_ names; any other value or none opens home. */
+	public static final String EXTRA_TAB = "com.evrelor.extra.TAB";
+
+	/** The back-stack names of the tabs' screens, which the screens pop back to. */
+	public static final String TAB_HOME = "EvrelorFragment";
+	public static final String TAB_VILLAGE = "VillageFragment";
+	public static final String TAB_ESCALATE = "EscalateFragment";
+	public static final String TAB_CHILDREN = "ChildrenFragment";
+
+	/** The tab asked for by a new intent, opened once the activity has resumed. */
+	private String pendingTab;
 
 	public Button homeButton;
 	public Button villageButton;
@@ -41,15 +54,15 @@
 		// The screens pop back to a tab's name; the tab of the screen on top shows selected.
 		getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 			public void onBackStackChanged() {
-				FragmentManager fm = getFragmentManager();
-				if (fm.getBackStackEntryCount() > 0) {
-					select(fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName());
-				}
+				select(topName());
 			}
 		});
 		startService(new Intent(this, RunningService.class));
 		if (savedInstanceState == null) {
-			onClick(homeButton);
+			open(requestedTab(getIntent()));
+		} else {
+			// The back stack comes back with its screens, the tabs only as the layout draws them.
+			select(topName());
 		}
 	}
 
@@ -57,24 +70,28 @@
 		return new Button[] { homeButton, villageButton, escalateButton, childrenButton };
 	}
 
+	/** Opens the clicked tab's screen. */
+	public void onClick(View v) {
+		open(v == villageButton ? TAB_VILLAGE
+				: v == escalateButton ? TAB_ESCALATE
+				: v == childrenButton ? TAB_CHILDREN : TAB_HOME);
+	}
+
 	/**
-	 * Opens the tab's screen. The tabs stay disabled until the screen has loaded (its enable()).
+	 * Opens the named tab's screen, home for an unknown name. The tabs stay disabled until the
+	 * screen has loaded (its enable()).
 	 */
-	public void onClick(View v) {
+	private void open(String name) {
 		Fragment screen;
-		String name;
-		if (v == villageButton) {
+		if (TAB_VILLAGE.equals(name)) {
 			screen = new VillageMainFragment();
-			name = "VillageFragment";
-		} else if (v == escalateButton) {
+		} else if (TAB_ESCALATE.equals(name)) {
 			screen = new EscalateFragment();
-			name = "EscalateFragment";
-		} else if (v == childrenButton) {
+		} else if (TAB_CHILDREN.equals(name)) {
 			screen = new ChildrenFragment();
-			name = "ChildrenFragment";
 		} else {
 			screen = new EvrelorHomeScreenFragment();
-			name = "EvrelorFragment";
+			name = TAB_HOME;
 		}
 		for (Button tab : tabs()) {
 			tab.setEnabled(false);
@@ -85,12 +102,26 @@
 		fragmentTransaction.commit();
 	}
 
+	/** The tab the intent asks for, home if it asks for none or for an unknown one. */
+	private static String requestedTab(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_TAB);
+		return TAB_VILLAGE.equals(name) || TAB_ESCALATE.equals(name) || TAB_CHILDREN.equals(name) ? name
+				: TAB_HOME;
+	}
+
+	/** The name of the screen on top of the back stack, null if it is empty. */
+	private String topName() {
+		FragmentManager fm = getFragmentManager();
+		int count = fm.getBackStackEntryCount();
+		return count > 0 ? fm.getBackStackEntryAt(count - 1).getName() : null;
+	}
+
 	/** Shows the tab of the named screen green and not clickable, the others grey. */
 	private void select(String name) {
-		Button selected = "EvrelorFragment".equals(name) ? homeButton
-				: "VillageFragment".equals(name) ? villageButton
-				: "EscalateFragment".equals(name) ? escalateButton
-				: "ChildrenFragment".equals(name) ? childrenButton : null;
+		Button selected = TAB_HOME.equals(name) ? homeButton
+				: TAB_VILLAGE.equals(name) ? villageButton
+				: TAB_ESCALATE.equals(name) ? escalateButton
+				: TAB_CHILDREN.equals(name) ? childrenButton : null;
 		if (selected == null) {
 			return;
 		}
@@ -114,4 +145,29 @@
 			finish();
 		}
 	}
+
+	/**
+	 * A launch that reaches the running activity (single top) opens the tab it names, unless that
+	 * screen is already on top. It waits for onResume, since the state may be saved until then.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			pendingTab = requestedTab(intent);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingTab != null) {
+			String name = pendingTab;
+			pendingTab = null;
+			if (!name.equals(topName())) {
+				open(name);
+			}
+		}
+	}
 }
